The list adapter can tell which id sits at a given position, but not where a given id sits, and the only way to change its contents is to swap in a complete new list. A screen that wants to refresh or drop one row has to rebuild everything. Let callers find a row's position by its id, and replace or remove that single row, with a clear answer when no such row exists. The id that stands for "no item" must never match a row; if ids repeat, the first row counts. As with a full swap, refreshing the view stays with the caller.

The adapter works in one direction only. `getItemId` takes a position and returns the id of the item there, or `INVALID_ID` when the position is out of range. Nothing takes an id and returns a position, although ids are what the rest of a screen can hold on to while positions shift. On the writing side, `setItems` clears the backing list and adds everything again. `SportSortActivity`, for instance, hands it a freshly built list through `getListItems()`. That suits a reorder, but it is heavy when a single row has changed.

Take a list whose items report the ids 5000, 5003 and 5005, where the 5003 row needs new content. Today the caller builds three items and passes them all to `setItems`, or walks the positions itself, comparing `getItemId(0)`, `getItemId(1)` and so on. With the new methods, `getPositionById(5003)` gives 1, and `replaceItemById` with a new item whose id is 5003 puts it at index 1, leaves the other two objects alone and returns true. `removeItemById(5003)` leaves 5000 and 5005 in that order, so 5005 is then found at position 1.

The lookup is a plain scan over `items`. A map from id to position would be faster, but the adapter stores the list reference in a protected field, so a subclass could alter the list without the map noticing, and every removal would shift the later positions anyway. A scan always reads the current state. A user-facing list is probably short enough for that not to matter, and one lookup per user action is cheap.

For a miss I return `AdapterView.INVALID_POSITION`, the platform's own value for this, which list code already understands. I do not want to reuse `INVALID_ID` as a position: it happens to be -1 as well, but it is an id, and mixing the two would blur what a caller is comparing against. The replace and remove methods turn a miss into false and leave the list untouched, so an unknown id such as 9999 changes nothing and throws nothing.

`INVALID_ID` needs care as an input. `getItemId` returns it for an out-of-range position, so a caller may well pass that result straight into the lookup. If some item happened to report -1 as its own id, a plain scan would match it, and a removal meant for nothing would delete a real row. The lookup therefore answers `INVALID_POSITION` for that id before it looks at any item. The consequence is that a row reporting -1 cannot be addressed by id, and I state this beside the constant. Repeated ids are the other awkward case. Ids ought to be unique within a list, but nothing here enforces it, so I define the result as the first match, and replace and remove touch only that row.

Neither new writing method calls `notifyDataSetChanged`. `setItems` does not either, as its comment says, and one method that refreshed while its neighbour did not would be a trap. It also lets a caller make several changes and refresh once. Both methods work on the list in place, as `setItems` does, so any code sharing that list sees the change. Removal needs a list that can shrink, which `setItems` already requires because it calls `clear`.

Existing callers keep what they have: `getItemId` and `setItems` behave as before, and the item interface gains no method, so its implementers still compile. What remains to be checked is that no subclass already declares a method with one of the new names and a conflicting return type; the `ById` endings make that unlikely.

A test should pin down the lookup for the first, middle and last row, for an unknown id, for an empty list, and for `INVALID_ID` even when an item reports -1. For replace it should check the returned value, the index and the untouched neighbours. For remove it should check the order and size afterwards, and that with a repeated id only the first row goes.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import eu.ralravik.RalraVik_cz.view.ViewFiller;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class DataAdapter<T extends DataAdapter.AdapterItem> extends BaseAdapter {
+    // Stands for "no item". Lookups by id never match it, so an item that reports this value as its
+    // own id cannot be found, replaced or removed by id.
     final int INVALID_ID = -1;
 
     protected final LayoutInflater layoutInflater;
@@ -58,6 +61,22 @@
         return position >= 0 && position < items.size() ? items.get(position).getItemId() : INVALID_ID;
     }
 
+    /**
+     * Returns the position of the first item with the given id, or AdapterView.INVALID_POSITION
+     * if there is none.
+     */
+    public int getPositionById(long itemId) {
+        if (itemId == INVALID_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -71,6 +90,32 @@
         // notifyDataSetChanged.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Puts the given item in place of the first one with the same id. Like setItems, this does not
+     * call notifyDataSetChanged. Returns false and changes nothing if no item has that id.
+     */
+    public boolean replaceItemById(T item) {
+        int position = getPositionById(item.getItemId());
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        items.set(position, item);
+        return true;
+    }
+
+    /**
+     * Removes the first item with the given id. Like setItems, this does not call
+     * notifyDataSetChanged. Returns false and changes nothing if no item has that id.
+     */
+    public boolean removeItemById(long itemId) {
+        int position = getPositionById(itemId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        return true;
     }
 
     public interface AdapterItem extends ListViewStickyItem.AdapterItem {
